Applying a filter on the report filter dimension screen always closes the host dialog and clears the selected filter item. Someone who wants to try several values in a row has to reopen the screen each time. A screen should be able to ask for applying that leaves the dialog open and the filter item selected, so the next tap can apply again. As closing is the only sign of success today, such a screen must also be told on every apply tap whether a filter was really applied. Listeners created the way they are now must behave exactly as before.

The apply action ends the same way every time. Once a filter item has been handled, the code dismisses the host dialog through `OAReportFilterHostFragment.Companion.findHostFragment(fragment)`, calls `onFilterApplied()` on the view model, and passes null to `setSelectedFilterItem`. Nothing on the listener can influence that: it carries only a fragment and a `variant`, and `variant` chooses which click action runs, not how the apply action finishes. A screen that wants the user to compare a few values has no way to express it.

Skipping the dismissal alone would not be enough. The apply action reads the item to work on from `getSelectedFilterItem()` on each click. If the dialog stayed open but the selection were still cleared, the next click would probably find null there. Null is neither a `DirectReportFilterItem` nor a `LightningReportFilterItem`, so neither apply call would run and the second tap would do nothing useful. Staying open and keeping the selection therefore belong together, and I treat them as a single option.

Once the dialog stays up, the user loses the only feedback this code gives. Closing is what tells them the tap worked. Several clicks also apply nothing: the pager adapter may not be a `FilterDimensionPagerAdapter`, the current page may have no operator, or the selected item may be of another type. With the dialog open, all of those would look identical to a success. So the option needs to carry a result back to the screen, which can then show whatever suits it.

That leads me to make the option a small callback instead of a boolean. `StayOpenCallback` has one method, `onApplyResult(boolean applied)`, and supplying one is what asks for the dialog to stay open. A separate flag plus a listener would permit two half-configured states: open with nobody informed, or informed while the dialog closes anyway. One nullable `stayOpenCallback` field leaves only the two combinations that make sense.

I considered giving the behaviour its own `variant` number. The field is a bare int, and the comment above it says only that it selects a click action, so I have no guarantee about which non-zero numbers existing code passes. Giving one of them a new meaning could change what a present listener does. A second constructor avoids the question. The one-argument constructor stays and delegates with a null callback, so listeners created that way follow the closing path as they do now.

The result has to be truthful, so I track it where the work happens. A local `applied` starts false before the adapter check and becomes true right after `applyDirectFilter` or `applyPicklistFilter` returns. I prefer this to testing the item type again at the end, because a second test would have to be kept in step with the branches, and a new item type could easily be added to one and forgotten in the other.

The type of item matters for the ending as well. Today the three closing steps run for any selected item, so an unsupported one still closes the dialog and still triggers `onFilterApplied()`. On the closing path I keep that as it is, since changing it is a different question. On the stay-open path I call `onFilterApplied()` only when `applied` is true. There is no dialog to close there, and announcing a filter that was never sent would contradict the false that the callback is about to receive.

The callback is invoked after both nested checks, at the end of the apply action, so every click that gets through it reports exactly once. Placing it inside the inner block would miss the missing-operator and wrong-adapter cases, which are the ones where a silent open dialog is most confusing. Running last also means the view model has already been told, so a screen that reads from it inside the callback sees the state after `onFilterApplied()`.

Take a direct item with the values `["East"]` on the page. Under the present lines the click calls `applyDirectFilter`, dismisses the dialog, calls `onFilterApplied()` and clears the selection. With a callback supplied, it calls `applyDirectFilter`, then `onFilterApplied()`, then `onApplyResult(true)`, and the item is still selected. If the user switches to `["West"]` and taps again, the same direct branch runs with the new values. Without a callback the calls and their order match today's.

Now take a page whose `reportOperator` is null. The present code does nothing at all, and without a callback that remains the outcome. With a callback there is still no apply call and no dismissal, but `onApplyResult(false)` arrives. A selected item of some third type gives the same false, with no `onFilterApplied()`. The existing comment saying that nothing happens in the no-operator case is no longer the full story, so its wording has to mention the callback, and the class comment needs a sentence on the new ending.

Two things outside this listener still need checking before a screen adopts the option. The class comment says a lightning patch is built from the item's stored filter JSON, so repeated applies are only right if the selected item is still a valid base after the first one; the view model probably has a say in that. I also want to be sure that `onFilterApplied()` does not itself assume the dialog is gone. Also, true means that the apply call was made and returned, not that a server accepted it, and the comment on the callback should say so.

A test should pin the closing path first: with the one-argument constructor, dismissal, `onFilterApplied()` and the null selection happen in that order for direct, lightning and unknown items alike. With a callback, I would assert that neither the dismissal nor `setSelectedFilterItem` is called, that two clicks in a row produce two apply calls and two true results, and that a missing operator, a foreign adapter and an unknown item each yield exactly one false and no `onFilterApplied()`.

@@ -5,7 +5,8 @@
  * the selected filter item: direct items send field name, operator code and values, while
  * lightning items get a picklist patch built from their stored filter JSON. After that the host
  * dialog is dismissed, the view model is told the filter was applied, and the selection is
- * cleared, in that order.
+ * cleared, in that order. A listener built with a StayOpenCallback instead leaves the dialog open
+ * and the item selected, and reports to the callback whether a filter was applied.
  */
 package unnamed;
 
@@ -39,9 +40,36 @@
     public OAReportFilterDimensionFragment fragment;
     // Selects which click action this instance performs
     public final int variant;
+    // When set, applying keeps the host dialog open and the filter item selected. Null closes the
+    // dialog after applying.
+    public final StayOpenCallback stayOpenCallback;
+
+    /**
+     * Receives the outcome of each apply click while the dialog stays open, since closing no longer
+     * tells the user that the click worked.
+     */
+    public interface StayOpenCallback {
+        /**
+         * Called once at the end of every apply click.
+         *
+         * @param applied true when a filter was handed to the view model, which does not mean that
+         *                a server has accepted it; false when there was nothing to apply
+         */
+        void onApplyResult(boolean applied);
+    }
 
     public FilterDialogClickListener(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * @param variant          selects the click action
+     * @param stayOpenCallback keeps the dialog open after applying and receives the outcome, or
+     *                         null to close the dialog; only the apply action uses it
+     */
+    public FilterDialogClickListener(int variant, StayOpenCallback stayOpenCallback) {
         this.variant = variant;
+        this.stayOpenCallback = stayOpenCallback;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -58,8 +86,11 @@
                 KProperty[] bindingProperties = OAReportFilterDimensionFragment.bindingProperties;
                 PagerAdapter pagerAdapter = fragment.getBinding27().viewPager.getAdapter();
                 FilterDimensionPagerAdapter filterDimensionPagerAdapter = pagerAdapter instanceof FilterDimensionPagerAdapter ? ((FilterDimensionPagerAdapter)pagerAdapter) : null;
-                // Nothing happens, not even dismissal, when the adapter is not a
-                // FilterDimensionPagerAdapter or the current page has no operator.
+                // Becomes true only once a filter has been handed to the view model.
+                boolean applied = false;
+                // Nothing is applied or dismissed when the adapter is not a
+                // FilterDimensionPagerAdapter or the current page has no operator. Only a
+                // StayOpenCallback hears about such a click.
                 if(filterDimensionPagerAdapter != null) {
                     DimensionOperatorPage currentPage = filterDimensionPagerAdapter.currentPage;
                     ReportFilterOperator reportOperator = currentPage == null ? null : currentPage.reportOperator;
@@ -73,6 +104,7 @@
                         ReportFilterItem filterItem = fragment.getViewModel().getSelectedFilterItem();
                         if(filterItem instanceof DirectReportFilterItem) {
                             fragment.getViewModel().applyDirectFilter(((DirectReportFilterItem)filterItem).fieldName, reportOperator.getOperator().getCode(), values);
+                            applied = true;
                         }
                         else if(filterItem instanceof LightningReportFilterItem) {
                             LightningReportFilterItem lightningItem = (LightningReportFilterItem)filterItem;
@@ -98,14 +130,26 @@
                             // handed to the view model.
                             VarHandle.storeStoreFence();
                             fragment.getViewModel().applyPicklistFilter(lightningItem, fragment.getArgs().getFilterId(), patchValue);
+                            applied = true;
                         }
-                        // These three steps run for any selected item type. For an item that is
-                        // neither direct nor lightning, no filter is applied but the dialog still
-                        // closes and the selection is cleared.
-                        OAReportFilterHostFragment.Companion.findHostFragment(fragment).dismiss();
-                        fragment.getViewModel().onFilterApplied();
-                        fragment.getViewModel().setSelectedFilterItem(null);
+                        if(stayOpenCallback == null) {
+                            // These three steps run for any selected item type. For an item that is
+                            // neither direct nor lightning, no filter is applied but the dialog
+                            // still closes and the selection is cleared.
+                            OAReportFilterHostFragment.Companion.findHostFragment(fragment).dismiss();
+                            fragment.getViewModel().onFilterApplied();
+                            fragment.getViewModel().setSelectedFilterItem(null);
+                        }
+                        else if(applied) {
+                            // The item stays selected, because the next click reads it again.
+                            fragment.getViewModel().onFilterApplied();
+                        }
                     }
+                }
+                // Reported outside the checks above, so that clicks which apply nothing are
+                // reported too.
+                if(stayOpenCallback != null) {
+                    stayOpenCallback.onApplyResult(applied);
                 }
                 return;
             }
